The open service screen always shows the fixed title "开服", whichever game it was opened for. Someone who moves between several games cannot tell from the title bar whose schedule they are reading.

Let the caller pass an optional "gameName" string extra when opening the screen, and show that name in front of "开服". A missing or blank name must leave the title exactly as it is today, so existing callers need no change. A very long name should be shortened, with a sign that it was cut, so that it does not crowd "开服" out of the title.

The screen exists for a single game: R() takes the game id from the intent and gives it to the fragment. The title bar ignores that context. It calls titleLayout.setTitleText with the literal "开服", so two screens opened for two different games carry the same heading. The id alone cannot fix this, because it is a number that means nothing to a reader. The activity needs a readable name from somewhere.

The natural source is the intent, since that is already how the screen learns which game it serves. Whoever opens it probably has the game's name at hand, next to the id. The alternative is to have the presenter or the fragment load the name, but that would mean waiting for a result just to fill in a heading, and the title would change after the screen appears. An optional string extra called "gameName" is cheaper and is available at the moment the title is set. It also stays with the intent when the activity is recreated, so the title comes out the same again.

Compatibility is the main constraint. A caller that knows nothing of the new extra gets null from getStringExtra, and null has to lead to exactly "开服", with no stray space or separator. A name that is empty or only whitespace should be treated the same way, because a heading that starts with a gap looks broken. I therefore turn null into an empty string, trim, and return the plain title when nothing is left.

With a usable name, the title is the name, one space, then "开服". If the extra is "Chess", the present line shows "开服" and the new one shows "Chess 开服". If the extra is "   ", both show "开服". I put the name first because it is the part that differs between screens, and because "开服" reads naturally after the name of a game.

Length needs a decision. How TitleLayout treats text wider than the bar still has to be checked, and I would rather not depend on it: with the name in front, an overflow at the end would hide the very word that says what the screen is. So I cap the name at ten characters and append an ellipsis when something was cut. "ABCDEFGHIJKL" has twelve characters and becomes "ABCDEFGHIJ… 开服", while "ABCDEFGHIJ" has exactly ten and stays whole. The cut name is trimmed once more, so a cut that falls just after a space does not leave a gap before the ellipsis.

Counting plain chars would be slightly wrong here. A game name can contain an emoji or a rare Chinese character that takes two chars in a Java string, and a substring at a fixed index could split it and leave a broken symbol in the title. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that at almost no cost. Ten is a judgement about what fits beside "开服" on a phone, so it belongs in a named constant where it can be tuned easily.

The composition goes into a small private static method that takes the name and returns the text, which keeps R() down to one call and makes the rules readable in one place. The extra's key, the base title and the limit become constants at the top of the class. The key's comment says that it is optional, since that is what someone opening the screen needs to know. The header comment describes what R() takes from the intent, so it should mention the name as well.

Tests should launch the activity with different intents and look at the title. The cases worth pinning are no extra, a blank extra, a short name with surrounding spaces, a name of exactly ten characters, one of eleven, and a long name with an emoji in tenth position, which must survive intact. The one without the extra matters most, because it protects every caller that exists today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the open service fragment for one game under a title bar. R() reads the game id from the
  * intent and hands it to a new GameInfoOpenServiceFragment as the "id" argument. It adds that
- * fragment to fl_fragment unless one is already there. x2 injects the activity through its Dagger
- * component.
+ * fragment to fl_fragment unless one is already there. It also reads an optional game name from the
+ * intent and shows it in the title bar. x2 injects the activity through its Dagger component.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -24,6 +24,17 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class NewOpenSerActActivity extends BaseActivity<NewOpenSerActPresenter> implements NewOpenSerActView {
+
+    /**
+     * Optional string extra with the name of the game. It is shown in front of the title; when it
+     * is missing or blank the title is just "开服".
+     */
+    public static final String EXTRA_GAME_NAME = "gameName";
+
+    private static final String TITLE_OPEN_SERVICE = "开服";
+
+    // Longer names are cut so that "开服" keeps its place in the title bar.
+    private static final int MAX_GAME_NAME_LENGTH = 10;
 
 
     @BindView(R2.id.titleLayout)
@@ -52,7 +63,9 @@
                     .add(R.id.fl_fragment, gameInfoOpenServiceFragment)
                     .commit();
         }
-        titleLayout.setTitleText("开服");
+        // Callers that do not pass a game name get the plain title.
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        titleLayout.setTitleText(openServiceTitle(gameName));
         titleLayout.hideLine();
         // Title bar events are handled by NewOpenSerActTitleListener, which receives this
         // activity.
@@ -69,4 +82,21 @@
                 .inject(this);
     }
 
+    /**
+     * Builds the title bar text: the game name, shortened if it is too long, followed by "开服".
+     * A null or blank name gives "开服" alone.
+     */
+    private static String openServiceTitle(String gameName) {
+        String name = gameName == null ? "" : gameName.trim();
+        if (name.isEmpty()) {
+            return TITLE_OPEN_SERVICE;
+        }
+        // Count code points, so that a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_GAME_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_GAME_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return name + " " + TITLE_OPEN_SERVICE;
+    }
+
 }
